The node-clearing logic in SchemaDataConfig is split across two methods that call each other. The public list overload of clearSchemaData loops by index and hands each child to a private helper, which clears the child and then calls back into the overload. Following that to check the clearing order is harder than it should be. The "create the list on first use, then append" step is also written out twice, once for rows and once for children. Simplify both. Clearing order, the lists handed to setDataList, and all public behaviour must stay exactly as they are.

The class is a tree node. It holds a table name, a CRUD tag and field, one data map, a list of row maps and a list of child nodes. Two parts of it are more roundabout than they need to be, and both can be tidied without changing any result.

The first is the clearing walk. The public clearSchemaData taking a list loops over the list with an index and a temporary variable. For each element it calls the private clearSubSchemaData. That method empties the child's rows, sets its map to null and then calls the public list overload again on the child's own children. The recursion therefore bounces between a public method and a private one. The ordering comment has to sit inside the list overload, just above its loop, because neither method describes the whole walk by itself. The private method is only three statements long and has one caller, so it adds a hop without adding meaning.

I plan to fold those three statements into the loop body. The list overload then calls only itself, and the walk can be read in one place. I also switch to an enhanced for loop, which drops the index and the separately declared temporary. The null check becomes an early return, so the body is not nested.

The order of operations must not move. For each child, in list order, the steps are: clearDataMapList, then setDataMap(null), then recursion into getSchemaDataList(), and only after all children have been visited, clear() on the list itself. The folded body runs exactly those calls in exactly that sequence.

Take a root whose child A has rows [r1] and map {k=v}, and A holds a child B with rows [r2]. The current code empties A's rows, nulls A's map, empties B's rows, nulls B's map, empties A's child list and then empties the root's child list. The new loop produces the same sequence and the same final state. The root keeps its own map and rows, A and B are left with empty row lists and null maps, and both child lists are empty.

I considered keeping the private helper and only renaming it. That would keep the two-method bounce, which is the thing that makes this hard to read.

I also considered making the list overload static, since it never touches this. I decided against it. It is public, and a subclass might override it, so the signature stays as it is.

Switching from the index loop to an iterator raises one edge case. An iterator fails if the list is structurally changed while it is being walked. Here the iterated list can only be changed underneath the loop if some node is reachable from itself. That is a cycle, and the current code already recurses without end in that case. Under both versions the recursion happens before the loop advances, so a cycle still ends in the same stack overflow, and the contract that the children must form a tree stays true.

A node shared by two parents, where the tree is a DAG but has no cycle, is cleared twice under both versions, with no further effect the second time. A null list is still ignored. I am moving the ordering explanation, with the root/A/B example, into a doc comment on the list overload, because it now describes that one method completely. The no-argument overload gets a short doc comment saying the node it is called on keeps its own map and rows. The class header comment stays accurate.

The second part is the lazy list creation. Both addDataMapList and setSchemaData do the same thing: if the field is null, assign a new ArrayList, then add. I want a small private static generic helper that takes the current list and an item, creates a list only when the given one is null, appends the item and returns the list to keep. Each caller assigns the result back to its field.

Because the helper returns the same instance whenever one exists, the contract described at setDataList still holds. Suppose a caller passes its own list to setDataList and then calls addDataMapList(row). The row lands in that caller's list, as it does today. On a fresh node, addDataMapList(row) leaves getDataList() returning a new one-element list, also as today.

The helper is static and not named like a getter, so Jackson does not treat it as a property. The @JsonPropertyOrder and @JsonIgnore annotations stay where they are, so the serialized shape is unchanged. The existing comment in setSchemaData about appending despite the setter name remains true and stays. I am adding a short comment in addDataMapList noting that an existing list is kept and appended to.

Nothing that callers rely on is renamed or removed. getDataMap, getDataList, setCrud and the two public clearSchemaData overloads keep their signatures. Some callers construct a node, set a table name and map, and later read getDataList, and they behave as before. The only removed member is the private clearSubSchemaData, which nothing outside the class can reach.

A test should pin down the clearing order and outcome on a three-level tree. Concretely, after root.clearSchemaData(), the root's map and rows are untouched, A and B have null maps and empty row lists, and both child lists are empty. A second test should cover lists. After setDataList(myList) followed by addDataMapList(row), getDataList() should be the same instance as myList and contain the row. Calling setSchemaData twice on a fresh node should leave two children in insertion order.

@@ -26,6 +26,19 @@
 	private String tableName;
 	private String crudField;
 	private String crudTag;
+
+	/**
+	 * Appends an item to a list that is created on first use. Returns the list to keep, which is
+	 * the given list whenever it already exists.
+	 */
+	private static <T> List<T> appendTo( List<T> aList, T aItem )
+	{
+		List<T> tmpList = aList;
+		if( tmpList == null )
+			tmpList = new ArrayList<T>( );
+		tmpList.add( aItem );
+		return( tmpList );
+	}
 
 	@Override
 	public String getTableName() {
@@ -76,8 +89,9 @@
 	
 	@Override
 	public void addDataMapList(Map<String,Object> aData) {
-		if(dataMapList == null) dataMapList = new ArrayList<Map<String,Object>>();
-		dataMapList.add(aData);
+		// Creates the row list on first use; an existing list, including one handed to
+		// setDataList, is kept and appended to.
+		dataMapList = appendTo(dataMapList, aData);
 	}
 	
 	@Override
@@ -103,39 +117,37 @@
 	public void setSchemaData( SchemaDataConfigIntf aSchemaData )
 	{
 		// Appends one child despite the setter name, so repeated calls build up the children.
-		if( schemaDataList == null )
-			schemaDataList = new ArrayList<SchemaDataConfigIntf>( );
-		schemaDataList.add( aSchemaData );
+		schemaDataList = appendTo( schemaDataList, aSchemaData );
 	}
 	
+	/**
+	 * Clears every descendant of this node and empties its child list. This node keeps its own
+	 * data map and row list.
+	 */
 	public void clearSchemaData( )
 	{
 		clearSchemaData( schemaDataList );
 	}
 	
+	/**
+	 * Clears each node in the given list depth-first, then empties the list. For every node, in
+	 * list order, its row list is emptied, its data map is dropped and its own children are
+	 * cleared the same way before the next node is visited. For a root with child A holding
+	 * child B, A's rows and map are cleared first, then B's. A's child list is emptied next, then
+	 * the given list. The nodes must form a tree, since a node reachable from itself recurses
+	 * without end. A null list is ignored.
+	 */
 	public void clearSchemaData( List<SchemaDataConfigIntf> aSchemaDataList )
 	{
-		if( aSchemaDataList != null )
+		if( aSchemaDataList == null )
+			return;
+		for( SchemaDataConfigIntf tmpSchemaData : aSchemaDataList )
 		{
-			SchemaDataConfigIntf tmpSchemaData;
-			// For a root with child A holding child B, A's rows and map are cleared first, then
-			// B's. A's child list is emptied next, then the root's. The children must form a tree,
-			// since a node reachable from itself recurses without end.
-			for( int i=0; i < aSchemaDataList.size( ); i++ )
-			{
-				tmpSchemaData = aSchemaDataList.get( i );
-				clearSubSchemaData( tmpSchemaData );
-			}
-			aSchemaDataList.clear( );
+			tmpSchemaData.clearDataMapList( );
+			tmpSchemaData.setDataMap( null );
+			clearSchemaData( tmpSchemaData.getSchemaDataList( ) );
 		}
-	}
-	
-	@JsonIgnore
-	private void clearSubSchemaData( SchemaDataConfigIntf aSchemaData )
-	{
-		aSchemaData.clearDataMapList( );
-		aSchemaData.setDataMap( null );
-		clearSchemaData( aSchemaData.getSchemaDataList( ) );
+		aSchemaDataList.clear( );
 	}
 	
 	@JsonIgnore
